The medical exam object holds nine free-text values, but it cannot tell a caller which of them are actually filled. The scraping step fills them from HTML fragments one setter at a time. To find out whether a value came back blank, a caller has to call nine getters and know which XML element each one maps to. Add a way to list which of this object's own elements are still blank, by XML element name, and to see its values keyed the same way. The XML that is produced must stay exactly as it is today.

The class is a plain carrier. It has nine private String fields, each annotated with @XmlElement and an explicit name, on top of whatever ObExame contributes. It has a no-arg constructor that passes nine empty strings to the positional constructor, and a getter and setter per field. The header comment says so directly: the values are free text, and nothing in the class parses, validates or relates them.

That leaves a gap in how the object is used. The scraping operation fills it field by field with setOd, setOe, setDefFisico, setAcuidadeAudi, setLentesCorretivas, setVeicAdaptado and setRestricao, each taking the result of an extraction between two markers. If a marker is not found, the field probably stays at, or becomes, an empty value. Nothing on the object records that. The only way to tell which parts of the exam came back blank is to call all nine getters and hand-map each Java name to its XML name. That mapping is not obvious, because the fields are called od, defFisico and categPermitida while the elements are acuidade_visual_od, deficente_fisico and categoria_permitida.

I want the object to answer this itself. It should give its values keyed by the element name that readers of the document see, and it should list which of those elements are blank. Two small predicates for the common questions also help: is the whole exam blank, and is every element filled.

The first design choice is where the element names live. Right now each name is a string literal inside its annotation. A new method that reports names would have to repeat those literals. Then a later rename of an element would quietly leave the report saying one thing and the XML another. Annotation attributes accept compile-time constants, so I am moving the nine names into public static final String constants, ELEMENTO_OD through ELEMENTO_CRM. Both the @XmlElement annotations and the new methods will use them. The constant values are the same strings character for character, including the deficente_fisico spelling. The marshalled output therefore cannot change, and one edit to a constant moves the element and the report together. The constants are public so that code reading the report can compare against them rather than against literals of its own.

Because of this, the comment above the fields becomes partly false. It currently says that editing a name attribute changes the element. After the move, the attribute holds a constant, so the comment has to say that editing the constant is what changes the element, and that the reported names follow it. The file header also has to change: it says nothing relates the values, and the object will now relate them to their element names and judge whether they are blank. The claim that nothing parses or validates the contents stays true, so I keep it.

The second choice is naming. The class uses @XmlAccessorType(XmlAccessType.NONE), so JAXB binds only the annotated fields, and a new getter would not show up in the XML anyway. Still, methods named getValoresPorElemento or isVazio look like bean properties to any other serializer or bean tool that might inspect the object. They would also sit among the nine real property accessors as if they were a tenth and eleventh field. I am calling them valoresPorElemento, elementosVazios, estaVazio and estaCompleto. That keeps them out of the get/is/set pattern and makes clear that they compute something rather than expose stored state.

valoresPorElemento builds a LinkedHashMap in the order the fields are declared, which is also the order of the positional constructor's arguments. It puts each constant with its field's value and returns an unmodifiable view. It is a snapshot: a setter call afterwards changes the object but not a map already handed out, and the javadoc says so. Null values are kept as null in the map. LinkedHashMap allows them, and turning them into empty strings would hide what the object actually holds. I am writing the type arguments out explicitly rather than relying on the diamond, which fits the javax.xml.bind era this file belongs to.

elementosVazios walks that map and collects the keys whose value counts as blank. Blank means null, the empty string, or a string that is empty after trim. Whitespace-only counts because a fragment cut out of HTML can easily be nothing but spaces or a line break. A value with visible text around whitespace is not blank. The result is a fresh ArrayList in the same declaration order, so two runs on the same state give the same list and a caller may modify its own copy. The blank test lives in a private static helper, vazio, so that elementosVazios and any later check share one definition.

estaCompleto is true when elementosVazios is empty. estaVazio is true when the number of blank elements equals the number of entries in valoresPorElemento. Comparing against the map size rather than a literal 9 means that adding a tenth element in the future only requires one more put.

A limit that has to be stated in the javadoc: these methods cover only the nine elements declared in this class. Whatever ObExame maps is not checked, because its fields are not reachable here and its rules are its own concern.

The no-arg constructor deserves a javadoc line, since its behaviour now has a visible consequence. It stores nine empty strings, so a freshly built object reports all nine names from elementosVazios, estaVazio is true, and estaCompleto is false. That is the correct starting state for the scraping flow: every element is blank until a setter fills it.

A worked example under the present code: new ObjExameMedico("20/20", "20/25", "", "", "", "", "", "", "12345") marshals to nine elements with those texts, and nothing on the object says which are blank. Under the new code, the XML is the same. elementosVazios returns deficente_fisico, acuidade_auditiva, lentes_corretivas, veiculo_adaptado, restricao and categoria_permitida in that order, estaVazio is false, and estaCompleto is false. A second example: after setRestricao("  ") and setCrm(null) on an otherwise full object, the present code gives no signal. The new code reports restricao and crm, and valoresPorElemento maps restricao to the two spaces and crm to null.

For the callers I know of nothing changes. ObSaida3020 still builds the object with the no-arg constructor and nests it, and the operation still calls the same setters. The constructors, fields, getters and setters keep their names and behaviour. New imports are limited to java.util: ArrayList, Collections, LinkedHashMap, List and Map. The setter calls I know of cover seven of the nine fields. Whether categPermitida and crm get filled elsewhere still has to be checked, and elementosVazios is exactly the tool that would show it at runtime.

Tests should pin down five things. First, marshalling an object before and after the change yields identical XML, element names and order included. Second, a default-constructed object reports all nine names in declaration order. Third, null and whitespace-only values count as blank while padded text does not. Fourth, estaVazio and estaCompleto agree with elementosVazios at both extremes. Fifth, the map from valoresPorElemento rejects put and does not change after a later setter call.

@@ -1,12 +1,20 @@
 /*
  * Carries medical exam values as nine string fields, added to those inherited from ObExame, and
- * maps each field to its own XML element. The values are free text: nothing here parses, validates
- * or relates them. The no-arg constructor delegates to the nine-argument constructor with empty
- * strings.
+ * maps each field to its own XML element. The values are free text: nothing here parses or
+ * validates them. The object can report its values keyed by XML element name and tell which of
+ * its own elements are still blank (null, empty or whitespace only), so a caller can see what an
+ * extraction left unfilled. The no-arg constructor delegates to the nine-argument constructor
+ * with empty strings.
  */
 package br.com.velnebex.codigos.objetos.saida.s3020.candidato;
 
 import br.com.velnebex.codigos.objetos.saida.exame.ObExame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,37 +29,56 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObjExameMedico extends ObExame {
 	/**
-	 * The Java field names differ from the XML names. Renaming a field leaves the output
-	 * unchanged, while editing a name attribute changes the element that readers of the document
-	 * receive.
-	 */
-	@XmlElement(name = "acuidade_visual_od")
+	 * XML names of the nine elements declared in this class, listed in field declaration order.
+	 * Elements inherited from ObExame are not listed here.
+	 */
+	public static final String ELEMENTO_OD = "acuidade_visual_od";
+	public static final String ELEMENTO_OE = "acuidade_visual_oe";
+	public static final String ELEMENTO_DEF_FISICO = "deficente_fisico";
+	public static final String ELEMENTO_ACUIDADE_AUDI = "acuidade_auditiva";
+	public static final String ELEMENTO_LENTES_CORRETIVAS = "lentes_corretivas";
+	public static final String ELEMENTO_VEIC_ADAPTADO = "veiculo_adaptado";
+	public static final String ELEMENTO_RESTRICAO = "restricao";
+	public static final String ELEMENTO_CATEG_PERMITIDA = "categoria_permitida";
+	public static final String ELEMENTO_CRM = "crm";
+
+	/**
+	 * The Java field names differ from the XML names, which come from the ELEMENTO_ constants
+	 * above. Renaming a field leaves the output unchanged, while editing a constant changes the
+	 * element that readers of the document receive and the names reported by valoresPorElemento
+	 * and elementosVazios.
+	 */
+	@XmlElement(name = ELEMENTO_OD)
 	private String od;
 	
-	@XmlElement(name = "acuidade_visual_oe")
+	@XmlElement(name = ELEMENTO_OE)
 	private String oe;
 	
-	@XmlElement(name = "deficente_fisico")
+	@XmlElement(name = ELEMENTO_DEF_FISICO)
 	private String defFisico;
 	
-	@XmlElement(name = "acuidade_auditiva")
+	@XmlElement(name = ELEMENTO_ACUIDADE_AUDI)
 	private String acuidadeAudi;
 	
-	@XmlElement(name = "lentes_corretivas")
+	@XmlElement(name = ELEMENTO_LENTES_CORRETIVAS)
 	private String lentesCorretivas;
 	
-	@XmlElement(name = "veiculo_adaptado")
+	@XmlElement(name = ELEMENTO_VEIC_ADAPTADO)
 	private String veicAdaptado;
 	
-	@XmlElement(name = "restricao")
+	@XmlElement(name = ELEMENTO_RESTRICAO)
 	private String restricao;
 	
-	@XmlElement(name = "categoria_permitida")
+	@XmlElement(name = ELEMENTO_CATEG_PERMITIDA)
 	private String categPermitida;
 	
-	@XmlElement(name = "crm")
+	@XmlElement(name = ELEMENTO_CRM)
 	private String crm;
 
+	/**
+	 * Stores nine empty strings, so a new object reports all nine element names from
+	 * elementosVazios and estaVazio returns true until setters fill the values.
+	 */
 	public ObjExameMedico() {
 		this("", "", "", "", "", "", "", "", "");
 	}
@@ -76,6 +103,50 @@
 		this.crm = crm;
 	}
 
+	/**
+	 * Values of the nine elements declared in this class, keyed by XML element name in field
+	 * declaration order. Null values are kept as null. The map is a read-only snapshot: later
+	 * setter calls do not change it. Elements inherited from ObExame are not included.
+	 */
+	public Map<String, String> valoresPorElemento() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put(ELEMENTO_OD, od);
+		valores.put(ELEMENTO_OE, oe);
+		valores.put(ELEMENTO_DEF_FISICO, defFisico);
+		valores.put(ELEMENTO_ACUIDADE_AUDI, acuidadeAudi);
+		valores.put(ELEMENTO_LENTES_CORRETIVAS, lentesCorretivas);
+		valores.put(ELEMENTO_VEIC_ADAPTADO, veicAdaptado);
+		valores.put(ELEMENTO_RESTRICAO, restricao);
+		valores.put(ELEMENTO_CATEG_PERMITIDA, categPermitida);
+		valores.put(ELEMENTO_CRM, crm);
+		return Collections.unmodifiableMap(valores);
+	}
+
+	/**
+	 * Names of the elements declared in this class whose value is null, empty or only
+	 * whitespace, in field declaration order. Inherited elements are not checked. The returned
+	 * list is a new copy on every call.
+	 */
+	public List<String> elementosVazios() {
+		List<String> vazios = new ArrayList<String>();
+		for (Map.Entry<String, String> entrada : valoresPorElemento().entrySet()) {
+			if (vazio(entrada.getValue())) {
+				vazios.add(entrada.getKey());
+			}
+		}
+		return vazios;
+	}
+
+	/** True when none of the nine elements declared in this class carries a value. */
+	public boolean estaVazio() {
+		return elementosVazios().size() == valoresPorElemento().size();
+	}
+
+	/** True when every one of the nine elements declared in this class carries a value. */
+	public boolean estaCompleto() {
+		return elementosVazios().isEmpty();
+	}
+
 	public String getOd() {
 		return od;
 	}
@@ -147,5 +218,9 @@
 	public void setCrm(String crm) {
 		this.crm = crm;
 	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 	
 }
